The column header goes wrong when new data arrives after the header has already been laid out. Each data update builds brand-new group and item labels, but they get no position or size until the next layout pass. The header's width also keeps the value from the old data. Until something lays the header out again, the labels sit wherever fresh labels start and the separators span the wrong width. A data update on a header that is already on screen should leave it correctly placed and sized for the new data straight away.

Today `setData` clears `headerCells` and `bodyCells` and fills them with new `TextLabel` instances, one per group and one per item. Only `layout` ever calls `setBounds` on those labels. `layout` is also the only place that assigns `width` and `height`. So the class is only correct if `layout` runs after every `setData`. The class comment only asks that `setData` come first, which covers the initial setup and nothing after it.

The table owns this header and calls `header.setData(data)` itself. Nothing guarantees a layout pass follows each such call, and probably nothing does when the data changes while the table is already showing. In that case `draw` still strokes the two horizontal separators with the old `width`. It computes the vertical group lines from the new `data`, since it reads `data.getGroup(i)` every frame. The labels it draws are the fresh, unplaced ones. The header is then internally inconsistent: lines from one data set, widths from another, and labels at their default bounds.

An example with `Dimens.unit` at 1, so `headerHeight` is 35. The first data has two groups of three items. `layout` gives each group label a width of 105 and sets `width` to 210. Now `setData` arrives with one group of two items. Under the present code, the new group label and the two item labels have never had their bounds set, `width` stays 210, and the separators run 210 long over a header that should be 70 wide. With the change, `setData` sees that the header has already been laid out and places the cells at once. The group label goes to (left, top, 70, 35), the items go to left and left + 35 on the second row, `width` becomes 70 and `height` stays 70.

To get there I am splitting the placement half of `layout` into a private `placeCells`. That half is everything from `totalHeight` down to the `width` and `height` assignments, and the code itself stays unchanged. `layout` keeps setting `headerHeight` and still runs its label-length scan. It then records that it has run in a new `laidOut` flag and calls `placeCells`. At its end, `setData` calls `placeCells` only when `laidOut` is true.

I considered calling `layout` from `setData`. That would recompute `headerHeight` from `Dimens.unit` and repeat the label-length scan, which belongs to a real layout pass, not to a data swap. Keeping placement separate means `setData` touches only what depends on the data. I also considered a check of `headerHeight > 0` instead of the flag. An explicit flag makes the "has layout happened yet" question clear, and it does not depend on the unit value.

Edge cases. Calling `setData` before the first `layout` must keep behaving as now: nothing is placed, because `left`, `top` and `headerHeight` are not meaningful yet. The flag is false at that point, so this holds. An empty group list after layout gives `width` 0 and `height` twice `headerHeight`, which is the same as what `layout` would produce. A group with no items still gets a zero-width group label, exactly as before. `placeCells` uses the current `left` and `top`. If the widget has moved since the last layout, the new labels land at the new position, and the next `layout` gives the same result anyway. Nothing in the public surface changes: `setData`, `layout`, `draw` and `release` keep their signatures. Callers only notice that the header is correct sooner.

The class comment needs a sentence saying that a later `setData` re-places the labels and updates `width` and `height`. Otherwise it reads as if the layout pass were still required. A test should lay the header out with one data set, then call `setData` with a smaller one and no further `layout`. It should assert the new `width` and the bounds of the first group label and of each item label. A second test should check that `setData` before any `layout` leaves `width` at 0.

@@ -2,7 +2,9 @@
  * Builds and places the two-row column header: one label per group on top and one label per item
  * below it, each item taking a square of headerHeight. setData rebuilds all labels and forwards
  * the data to the LabelLayer, layout sizes and places the labels, and draw strokes the separators
- * and draws the labels. layout and draw both read data, so setData has to come first.
+ * and draws the labels. layout and draw both read data, so setData has to come first. Once the
+ * header has been laid out, a later setData places the new labels and updates width and height
+ * right away instead of waiting for the next layout pass.
  */
 package lorviDex.matrix;
 
@@ -24,6 +26,7 @@
     private final List<TextLabel> bodyCells = new ArrayList<>();
     private final LabelLayer labelPanel;
     private float headerHeight;
+    private boolean laidOut;
     private ParamGroupList data;
     private float alpha;
 
@@ -51,6 +54,12 @@
                 bodyCells.add(label);
             }
         }
+
+        // Fresh labels carry no bounds; once layout has run, place them now so a data update does
+        // not leave them unplaced and width stale until the next layout pass.
+        if (laidOut) {
+            placeCells();
+        }
     }
 
     @Override
@@ -71,6 +80,16 @@
         StringBuilder sb = new StringBuilder(max);
         for (int i = 0; i < max; i++) sb.append('X');
 
+        laidOut = true;
+        placeCells();
+    }
+
+    /**
+     * Places the group and item labels for the current data at left/top using headerHeight as set
+     * by layout, and derives width and height from them. setData calls it too once layout has run,
+     * so freshly built labels never stay unplaced.
+     */
+    private void placeCells() {
         final float totalHeight = headerHeight * 2;
 
         float x = left;
